Holding a finger on an offer card does nothing different from tapping it, so a screen has no natural gesture for secondary actions such as offering to delete an entry. Let screens optionally respond to a long press on a card, with existing screens behaving as they do today.

The card's only gesture handler on `holder.itemView` is the click listener that calls `listener(ITEM_TYPE, position)`. Android treats a press that is held and then released on such a view as an ordinary click. For the card at position 3, a quick tap and a long hold both end in `listener(ITEM_TYPE, 3)`, and the owner cannot tell them apart.

The obvious route is another type code next to `ITEM_SHARE`, sent through the same `listener`. I decide against it because every existing owner would start receiving a code it does not know, and an owner with a catch-all branch could run the wrong action. A separate nullable property, `longPressListener`, is opt-in: it starts as null, and an owner that never assigns it needs no change. It takes only the position, since there is just one kind of long press to report.

The return value of the long-click listener matters. If it returned true without a handler, a slow press on the card would be swallowed and the `ITEM_TYPE` click would be lost. So it returns false when `longPressListener` is null, and holding card 3 still ends in `listener(ITEM_TYPE, 3)`. With a handler assigned, the same hold calls `longPressListener` with 3 and returns true, so no click follows on release. I read the property when the press happens, not when the card is bound, so an owner can assign or clear it later without rebinding the list.

The share label has its own click listener and takes its own touches, so holding `tvShare` still counts as a share tap. The long press passes the same bound `position` as the clicks, so an owner that removes an entry has to rebind the cards after it, or their positions go stale. A test should pin down both outcomes of `performLongClick()` on a bound card: false with no handler, and true with exactly one call carrying the right position once a handler is assigned. It should also check that `listener` is not called in the handled case.

@@ -31,6 +31,13 @@
         const val ITEM_CHAT_TYPE = 0
         const val ITEM_SHARE = 2
     }
+
+    /**
+     * Optional callback for a long press on the card, called with the bound position. While it is
+     * null a long press is not consumed, so releasing the card still counts as an ITEM_TYPE tap.
+     * It is read at the time of the press, so it can be set or cleared without rebinding.
+     */
+    var longPressListener: ((position: Int) -> Unit)? = null
 
     class ViewHolder(var itemdatabinding: ItemOfferPriceCarBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
@@ -71,6 +78,17 @@
             listener(ITEM_TYPE, position)
         }
 
+        // Returning true consumes the press, so a handled long press is not followed by a tap.
+        holder.itemView.setOnLongClickListener {
+            val onLongPress = longPressListener
+            if (onLongPress == null) {
+                false
+            } else {
+                onLongPress(position)
+                true
+            }
+        }
+
         holder.itemdatabinding.tvShare.setOnClickListener {
             listener(ITEM_SHARE, position)
         }
